The theme card cell picks up its colors only once, when it is built. The card and image-frame backgrounds, the text colors and the icon tints are all fixed at construction. If the user switches between light and dark themes, cells that the feed already created keep the old palette and look wrong next to fresh ones. The cell should follow the current theme whenever it comes back on screen. Screens that switch themes while the cell stays visible should also be able to recolor it on demand. Fonts, sizes and bound content must not change.

Today the constructor does everything in one pass. It inflates the card, then calls setCardBackgroundColor with Theme.Y1(Theme.s6) on both the card and the image frame. It sets text size, text color from Theme.Y1(Theme.U6) and the medium typeface on each of the four labels, one by one. The two icons get a multiply color filter built from Theme.Y1(Theme.B6). After that, nothing in the cell ever touches a color again. setDialog only writes content: image, texts, rating, radius and layout params.

That means color is a construction-time snapshot. The feed adapter creates these cells with new ThemeBigCell(context) and most likely reuses them across binds. A cell built while one theme is active keeps that theme's colors for its whole life. Say the card background resolves to some color X for Theme.s6 at construction. After a theme switch it resolves to a different value Y. Under the present lines the recycled cell still paints X when it is attached and bound again, because setDialog never looks at the theme. The result is one screen mixing old-theme cards with new-theme surroundings.

There is a hook elsewhere that looks like it was meant to handle this. A theme description in the sticker share list names a field called mainLayout on this class. As far as I can tell the cell keeps no such field, so that registration probably reaches nothing inside the cell. I don't want to invent a mainLayout field just to satisfy it. I don't know what that mechanism expects to find there, and guessing at it could recolor the wrong view. The cell should own its recoloring itself.

So the plan is to move every theme color into one public method, updateColors. It reads Theme.s6, Theme.U6 and Theme.B6 through Theme.Y1 once each. It applies the background to card and imageFrame, the text color to nameText, authorText, sizeText and downloadText, and a fresh PorterDuffColorFilter in MULTIPLY mode to sizeIcon and downloadIcon. The constructor calls it once at the end, so a new cell looks exactly as it does today. I also override onAttachedToWindow to call super and then updateColors. That way a cell being reattached, after scrolling back into view or after the list is rebuilt, takes the palette of the moment.

The method is public because attachment alone does not cover a cell that stays on screen during a theme switch. A list that wants to refresh visible cells can iterate its children and call updateColors on each ThemeBigCell. This is the one new name a caller may use, and the note on the method says when it runs.

I considered recoloring inside setDialog instead, since binding is where recycled cells pass through. Two things argue against it. setDialog returns early for null items and items without a theme, so a cell that is never successfully bound again would keep the stale colors. Also, color has nothing to do with the bound item, and mixing it into the content path makes both harder to follow. Attachment is the lifecycle point where "is this cell showing?" actually changes, so that is where the refresh belongs.

Fonts and text sizes do not depend on the theme, so they stay in the constructor. The four label blocks repeat the same two calls, so I fold them into a small private static helper, styleLabel. It takes the TextView and the size in dp, sets TypedValue.COMPLEX_UNIT_DIP with that size, and sets the typeface from AndroidUtilities.getTypeface("fonts/rmedium.ttf"). The sizes stay 18, 16, 14 and 14 for name, author, size and download, as now. The icon images are still set in the constructor with setImageResource; only their tint moves.

Ordering inside the constructor shifts slightly. The card background used to be set right after addView, and each text color right after its size. Now all colors land at the end of the constructor. Nothing reads those colors in between, and setting color before or after size and typeface gives the same TextView state. So a freshly built cell is the same as before.

I read each Theme.Y1 value once per updateColors call, where the old code read Theme.s6 twice, once for the card and once for the frame. Within a single call both reads should give the same value, so one local per color is probably equivalent and avoids repeating the expression. I keep building a new PorterDuffColorFilter per icon, as before, rather than sharing one filter object. That keeps the tint state of the two image views independent.

The comment about the tint multiplying the icon's pixels moves along with the tint into updateColors, since it explains the filter mode there. The file header described the constructor as styling texts and tinting icons. I rewrite it to say the constructor sets fonts and sizes and builds the views, and that all colors come from updateColors: at construction, on every attach, and on demand. The inflation comment and the rating-bar comments stay as they are.

Edge cases are few. updateColors touches only fields assigned in the constructor before it is first called, so it never sees a null view, even if someone calls it before any bind. onAttachedToWindow can run many times on a recycled cell; each run simply overwrites the same properties, which is cheap compared with a bind. The StarRatingBar is not recolored. Its colors are its own business, and I don't know how it paints, so I leave it as it is rather than guess at its API.

Callers keep working unchanged. The feed adapter still constructs with a Context. The list view's cast and getVODObject call see the same method. setDialog is untouched, including its reliance on existing layout params and its early return for items without a theme. The only visible difference is that colors now follow the theme when the cell is attached or when updateColors is called.

A test should build a cell under one theme and check the card background and name text color against that theme. It should then switch the active theme, detach and reattach the cell, and check that the card, the image frame and all four labels now report the new Theme.s6 and Theme.U6 values. The icons should carry filters made from the new Theme.B6. A second case should call updateColors directly on an attached cell after a switch and expect the same result. A third should confirm that text sizes and typefaces are the same before and after, so the refactor into styleLabel changed no sizing.

For a concrete pair, take a cell created while Theme.U6 resolves to a dark gray. Under the present lines it keeps dark gray text forever, even after a switch makes U6 resolve to near white, and the card keeps its old background as well. Under the new lines, the next attach or an explicit updateColors call reads near white and applies it to all four labels, along with the new background to the card and image frame, so the text matches the new theme again.

@@ -1,7 +1,10 @@
 /*
  * Builds a card cell for a theme from the theme_big_cell layout and fills it from a VodItem's
- * theme data. The constructor inflates the card, styles its name, author, size and download texts,
- * tints the size and download icons, and puts a StarRatingBar into the top_rating frame. setDialog
+ * theme data. The constructor inflates the card, sets the fonts and sizes of its name, author, size
+ * and download texts, sets the size and download icons, and puts a StarRatingBar into the top_rating
+ * frame. All theme colors (card backgrounds, text colors and icon tints) come from updateColors,
+ * which runs once at construction, again whenever the cell is attached to a window, and can be
+ * called directly to follow a theme switch while the cell stays on screen. setDialog
  * copies the theme's image, name, author, size text, download text and rate into those views, and
  * hides the author row when it has no text. Because setDialog rewrites the cell's own layout
  * params, the cell needs params before it is bound.
@@ -54,40 +57,26 @@
         // next line supplies the card's params instead.
         card = (CardView) LayoutInflater.from(context).inflate(R.layout.theme_big_cell, null, false);
         addView(card, LayoutHelper.f(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,8,8, 8, 8));
-        card.setCardBackgroundColor(Theme.Y1(Theme.s6));
 
         imageFrame = card.findViewById(R.id.image_frame);
-        imageFrame.setCardBackgroundColor(Theme.Y1(Theme.s6));
         imageView = new BackupImageView(context);
         imageFrame.addView(imageView, LayoutHelper.a(-1, -2));
 
         nameText = card.findViewById(R.id.name_text);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        nameText.setTextColor(Theme.Y1(Theme.U6));
-        nameText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        styleLabel(nameText, 18);
 
         authorText = card.findViewById(R.id.author_text);
-        authorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        authorText.setTextColor(Theme.Y1(Theme.U6));
-        authorText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        styleLabel(authorText, 16);
 
         sizeText = card.findViewById(R.id.size_text);
-        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        sizeText.setTextColor(Theme.Y1(Theme.U6));
-        sizeText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        styleLabel(sizeText, 14);
         sizeIcon = card.findViewById(R.id.size_icon);
         sizeIcon.setImageResource(R.drawable.size);
-        // The tint multiplies the icon's pixels, so the drawable's shape is kept and only its
-        // color changes.
-        sizeIcon.setColorFilter(new PorterDuffColorFilter(Theme.Y1(Theme.B6), PorterDuff.Mode.MULTIPLY));
 
         downloadText = card.findViewById(R.id.download_text);
-        downloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        downloadText.setTextColor(Theme.Y1(Theme.U6));
-        downloadText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        styleLabel(downloadText, 14);
         downloadIcon = card.findViewById(R.id.download_icon);
         downloadIcon.setImageResource(R.drawable.download_count);
-        downloadIcon.setColorFilter(new PorterDuffColorFilter(Theme.Y1(Theme.B6), PorterDuff.Mode.MULTIPLY));
 
         FrameLayout top = card.findViewById(R.id.top_rating);
 
@@ -96,6 +85,44 @@
         ratingView.setDisableRatting(true);
         top.addView(ratingView, LayoutHelper.e(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
 
+        updateColors();
+    }
+
+    /**
+     * Reads the current theme and reapplies every theme color of the cell: the card and image
+     * frame backgrounds, the four text colors and the two icon tints. Runs at construction and on
+     * each attach; call it directly to recolor a cell that stays attached across a theme switch.
+     * Fonts, sizes and bound content are not touched.
+     */
+    public void updateColors() {
+        int background = Theme.Y1(Theme.s6);
+        card.setCardBackgroundColor(background);
+        imageFrame.setCardBackgroundColor(background);
+
+        int textColor = Theme.Y1(Theme.U6);
+        nameText.setTextColor(textColor);
+        authorText.setTextColor(textColor);
+        sizeText.setTextColor(textColor);
+        downloadText.setTextColor(textColor);
+
+        // The tint multiplies the icon's pixels, so the drawable's shape is kept and only its
+        // color changes.
+        int iconColor = Theme.Y1(Theme.B6);
+        sizeIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+        downloadIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell may have been built under another theme; pick up the current colors
+        // each time it comes back on screen.
+        updateColors();
+    }
+
+    private static void styleLabel(TextView view, int sizeDp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
     }
 
     /**
